The controls test lets a broken display through. The mini map check compares the box's corner and width with the screen but never its height, so a box that is too tall or too flat passes. After zooming in, nothing makes sure that the screen still shows only map. Both should fail the test, since these are the faults zooming can cause.

The mini map check compares both coordinates of the box's lower-left corner with the background offset, then compares only the box's width with the view. The comment justifies this by saying that the height follows from the same scale. That is an assumption about the code under test, which is what the check is meant to examine. Width and height are separate values of getRequestedSize, and the vertical scale comes from mapSize.getY() and miniSize.getY(), not from the horizontal pair. A box with the right corner and the right width passes whatever its height is.

Take a 1024 px square map on a 200 px square mini map, with the view at 550x330. The right box is about 107.4 by 64.5 mini map pixels. If the game draws it 107.4 by 107.4 with the lower-left corner in the right place, the present lines see a matching offset and a width of 550, and pass. With the height compared as well, the box maps back to 550 against a view height of 330, far outside the tolerance of 16, and the test fails. I use the same tolerance for the height, because it goes through the same kind of scaling and rounding as the other three values.

The second gap is in the zoom-in step, which checks the view size and then that the mini map follows. Following is relative: with an offset x of -100 on that map, a box whose corner sits at about -19.5 maps back to -100, so the two agree while the screen shows an area left of the map. What is missing is an absolute check on the offset. It has to be at least 0 on both axes and at most the map size minus the view, which is 474 by 694 in this example. An offset of -100 then fails with a message naming the side.

I could pin the exact offset after zooming in, but that would fix which point the zoom holds still, and nothing in this step says which point that should be. Bounds state only what must hold for any choice. They are inclusive, because a view resting exactly against an edge of the map is correct. I keep them in a helper of their own instead of folding them into the mini map check, so that a failure tells whether the scrolling or the mini map is wrong. Calling it before the mini map check means that a bad offset is reported first.

No existing assertion is dropped or loosened, and the comment that excuses the missing height has to go because it stops being true. The height comparison applies wherever the mini map helper is called, so if the game does draw a wrong height at some other step, the test will fail there too. That is the intended effect, but it still has to be checked by running the test against the current game.

@@ -64,9 +64,26 @@
         // rounding.
         assertEquals(offset.getX(), lowerLeft.getX() * mapSize.getX() / miniSize.getX(), 16);
         assertEquals(offset.getY(), lowerLeft.getY() * mapSize.getY() / miniSize.getY(), 16);
-        // Only the box width is checked against the view, since the height follows from the same
-        // scale.
-        assertEquals(view().getX(), box.getSpriteModel().getRequestedSize().getX() * mapSize.getX() / miniSize.getX(), 16);
+        // Both sides of the box are checked against the view: a box with the right corner and
+        // width can still have the wrong height.
+        V2d boxSize = box.getSpriteModel().getRequestedSize();
+        assertEquals(view().getX(), boxSize.getX() * mapSize.getX() / miniSize.getX(), 16);
+        assertEquals(view().getY(), boxSize.getY() * mapSize.getY() / miniSize.getY(), 16);
+    }
+
+    /**
+     * The screen shows nothing but map. The mini map check cannot tell, since a box that follows
+     * the view over the map's edge passes it.
+     */
+    private void assertViewInsideMap() {
+        TiledBackground map = s.getTiledBackground();
+        V2d offset = map.getOffset();
+        // The largest offset at which the map still fills the screen.
+        V2d limit = V2d.sub(map.getMapPixelSize(), view());
+        assertTrue("view beyond the left edge: " + offset.getX(), offset.getX() >= 0);
+        assertTrue("view beyond the lower edge: " + offset.getY(), offset.getY() >= 0);
+        assertTrue("view beyond the right edge: " + offset.getX(), offset.getX() <= limit.getX());
+        assertTrue("view beyond the upper edge: " + offset.getY(), offset.getY() <= limit.getY());
     }
 
     @Test
@@ -113,6 +130,9 @@
         // Ten zoom-ins go past the five zoom-outs and end at 550x330.
         tap("zoomIn", 10);
         assertEquals(new V2d(550, 330), view());
+        // The smaller view may rest anywhere on the map, so only the map's edges are checked here
+        // and not an exact offset.
+        assertViewInsideMap();
         assertMiniMapFollows();
 
         // The back key is consumed, but the activity only starts finishing on the next frame.
